Restoring an exposed level-zero floor with carpet goes wrong in two ways. A creative player loses a carpet on every use, although creative use should cost nothing. The client also never claims the click, so the same click can carry on to the item in the other hand once the floor has been restored. Using the carpet should count as a handled click on both sides and should cost one carpet only outside creative mode. Clicks with any other item, including pebble mining, must keep behaving as they do now.

The carpet branch of method_9534 has two faults, and both concern what a click with LEVEL_ZERO_CARPET means. The first is the cost. After swapping in the floor block and playing the sound, the code calls stack.method_7939(stack.method_7947() - 1) without any condition. Nothing there looks at the player's mode, so a creative player pays for every restored block just as a survival player does.

The second fault is the early exit. When world.field_9236 is set, the method returns class_1269.field_5811 before it has even read the held stack. The server then answers the same carpet click with class_1269.field_5812. The client therefore says the block did not care about the click, while the server says it was handled. As the client decides whether to go on to the item's own use and then to the other hand, a pass there lets one click do more than one thing.

That matters more on this block than on most, because it is half of a cycle: LevelZeroFloorBlock produces the exposed block, and the carpet turns it back. If the off hand holds whatever cuts the carpet, the follow-up click probably lands on the freshly restored floor and exposes it again, with a carpet already spent. I still have to check exactly which item LevelZeroFloorBlock reacts to, but the mismatch between the two sides is wrong whatever that item is.

For the client side, I read the stack first and decide once whether it is the floor carpet. The client then returns field_5812 for carpet and field_5811 for everything else. It still changes no block, plays no sound and touches no count, so the server remains the only side that acts. I could drop the client guard and let both sides run the whole branch, but then the client would also alter the stack and call PebbleMiningHelper, which it never does from here today. Returning field_5812 for every client click is no better, since it would claim clicks for items the block has no use for and would stop the off hand from being tried at all.

The carpet test moves into a small helper, isFloorCarpet, because both sides now depend on it giving the same answer. It keeps the equals comparison on the item, so other carpets are still refused. For the cost, the server branch calls a second helper, takeOneCarpet, which returns early when player.method_31549().field_7477 is true and otherwise lowers the count as before. Keeping that rule in one named place leaves the branch reading as swap, sound, charge, result.

Take a creative player with 16 carpets in the main hand. Under the present lines the client returns field_5811, the server restores the floor, and the stack drops to 15. Under the new lines the client returns field_5812, the server restores the floor and plays the same sound, and the stack stays at 16. Now take a survival player holding a single carpet: the count goes from 1 to 0 both before and after, the server result is field_5812 both times, and only the client's answer changes.

A few edges are worth walking through. An empty hand does not match the carpet item, so it still passes on the client and reaches PebbleMiningHelper.tryMinePebble on the server. If the main hand holds something else and the off hand holds the carpet, the client still passes for the main hand, so the off hand gets its turn and the carpet still works from there. A creative player with one carpet keeps it, which is the case where the loss is most annoying, as the slot would otherwise empty.

Nothing else in the program has to follow. ModBlocks builds the block with the no-argument constructor and registers it, and none of that is touched; the signature of method_9534 stays the same, and both helpers are private. The header comment says a player holding the carpet can restore the floor but is silent on the cost, so I add the price there along with the creative exception.

A test should pin down the client result for carpet and for a non-carpet item, and the server count after a restore in both modes: 16 to 15 in survival, 16 to 16 in creative, and 1 to 0 in survival. It is also worth trying by hand with carpet in the main hand and the cutting item in the off hand, to confirm that one click leaves the floor restored. A last check with another item should show that the pebble helper's result still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the level-zero floor after its carpet has been cut away. Over time the block turns itself
  * back into LEVEL_ZERO_FLOOR_BLOCK, and a player holding LEVEL_ZERO_CARPET can restore it at once.
+ * Restoring costs one carpet, except in creative mode, where the stack is left alone.
  * Any other held item falls through to PebbleMiningHelper. LevelZeroFloorBlock produces this
  * block, so the two form a cycle.
  */
@@ -53,21 +54,21 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 stack = player.method_5998(hand);
+        boolean layingCarpet = isFloorCarpet(stack);
         if (world.field_9236) {
-            return class_1269.field_5811;
+            // The client changes nothing itself, but it has to claim a carpet click. Passing here
+            // would let the same click go on to the other hand after the floor is restored.
+            return layingCarpet ? class_1269.field_5812 : class_1269.field_5811;
         }
-        class_1799 stack = player.method_5998(hand);
-        // The item is matched with equals rather than by tag, so only the mod's own carpet item
-        // restores the floor.
-        if (stack.method_7909().equals(ModItems.LEVEL_ZERO_CARPET)) {
+        if (layingCarpet) {
             world.method_8501(pos, ModBlocks.LEVEL_ZERO_FLOOR_BLOCK.method_9564());
             world.method_45447(null, pos, class_3417.field_15226, class_3419.field_15245);
-            // One carpet is taken by lowering the count directly; a stack of 1 drops to 0.
-            stack.method_7939(stack.method_7947() - 1);
+            takeOneCarpet(player, stack);
             return class_1269.field_5812;
         }
-        // Any other item, including an empty hand, goes to the pebble helper, and its result is
-        // returned.
+        // On the server any other item, including an empty hand, goes to the pebble helper, and its
+        // result is returned.
         return PebbleMiningHelper.tryMinePebble(world, pos, player, hand);
     }
 
@@ -75,4 +76,19 @@
     public String getBlockName() {
         return "level_zero_exposed_floor_block";
     }
+
+    // The item is matched with equals rather than by tag, so only the mod's own carpet item
+    // restores the floor. Client and server both ask here, so they agree on what a carpet click is.
+    private static boolean isFloorCarpet(class_1799 stack) {
+        return stack.method_7909().equals(ModItems.LEVEL_ZERO_CARPET);
+    }
+
+    // Charges the player for a restored floor. Creative players keep their stack as it is.
+    private static void takeOneCarpet(class_1657 player, class_1799 stack) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        // One carpet is taken by lowering the count directly; a stack of 1 drops to 0.
+        stack.method_7939(stack.method_7947() - 1);
+    }
 }
